In the class image list, load-more stops working once the end of the list has been reached and the user then picks another class, applies a different filter or changes the time flag. The new rows load, but the list still counts as finished, so further pages can't be reached until the user pulls down to refresh. Every change of selection should start the list afresh with paging available again. A time flag change should also return to the top, as the other two already do. Pull-to-refresh and the existing refresh call should keep working as they do now.

The list has several ways to ask for a load that replaces the rows, and they do not prepare for it in the same way. The pull-down listener and refreshData both call setNoMoreData(false) before they ask the presenter for a fresh load. selectClass, updateTimeFlag and updateSelectFieds go straight to getOrgClassImageListModuleByStu(false) and leave that state as it was. The state belongs to the SmartRefreshLayout, not to the rows, so replacing the rows does not by itself say that paging can resume.

Suppose the user scrolls one class to its end, so the layout is marked as having no more data, and then selectClass("12") is called. Today the selected class becomes "12", the HUD appears, the list scrolls to position 0 and a replacing load goes out, with the mark still set. While it is set, SmartRefreshLayout does not fire its load-more listener, so a second page for class "12" is never requested. With the new lines the same call clears the mark before the load goes out, and dragging past the last row can ask for the next page again.

The time flag has the same gap and one more. If the flag is "00" and updateTimeFlag("01") arrives, the present code shows the HUD, stores "01" and loads, but it neither clears the mark nor moves the list. A user who was far down the old rows is left at whatever position the new rows happen to give. selectClass and updateSelectFieds both scroll to 0 for exactly this situation, so I want the time flag to do it too. After the change, "01" gives the HUD, the top of the list, a cleared mark and then the load.

The smallest fix would be one setNoMoreData(false) in each of the three methods. I prefer not to do that, because the fault comes from the same short sequence being written out in five places and drifting apart. Instead I put the pair that every replacing load needs, clearing the mark and asking for the load, into a private reloadRows. A second private method, reloadForNewSelection, adds the HUD and the scroll to the top and then calls reloadRows. The three selection methods end in the second one, while the pull-down listener and refreshData use the first.

Keeping two methods matters, because a refresh is not a new selection. The pull-down gesture has its own indicator and refreshData shows no HUD today, and neither scrolls the list. If all five went through one method, refreshData would start flashing the HUD and jumping to the top. In the listener, the refreshlayout argument is the same layout as mRefreshLayout, since the listener is registered on it, so clearing the mark through the field has the same effect.

Order needs some care. Each selection method has to store its new values before it starts the load, because the presenter probably reads them back through the view while building the request. In updateTimeFlag the HUD now comes after the assignment instead of before it, which makes no difference to what is loaded. The early return for an unchanged flag stays: calling updateTimeFlag("00") while the flag is already "00" does nothing, and that is right, since the rows and their finished state still belong together.

For callers the signatures stay the same. The student detail screen calls selectClass with the chosen class and refreshData for a reload, and both still ask for the same replacing load. One limit remains: if a load-more answer is still on its way when the selection changes, it could probably set the mark again for the new list. Solving that would mean tying answers to requests, most likely in the presenter, so I leave it alone here.

A test should mark the layout as having no more data, call each of the three selection methods in turn, and check that the mark is cleared before getOrgClassImageListModuleByStu(false) is called. It should also check that a changed time flag scrolls to position 0, that an unchanged one triggers no load at all, and that refreshData still clears the mark without showing the HUD or scrolling.

@@ -93,12 +93,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that noMoreData sets, so load-more works again
-                // after a pull-down.
-                refreshlayout.setNoMoreData(false);
-                // false asks for a load that replaces the rows; the load-more listener below is
-                // the only caller here that passes true.
-                mPresenter.getOrgClassImageListModuleByStu(false);
+                reloadRows();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,22 +308,37 @@
 
 
     public void selectClass(String classId) {
-        // Changing the class resets the scroll to the top, shows the HUD and reloads with
-        // replacing rows.
         mSelectClassId = classId;
+        reloadForNewSelection();
+    }
+
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
+        reloadRows();
+    }
+
+    /**
+     * Asks for a load that replaces the rows. The no-more-data state belongs to the old rows, so
+     * it is cleared first and load-more works again with the reloaded list.
+     */
+    private void reloadRows() {
+        mRefreshLayout.setNoMoreData(false);
+        // false asks for replacing rows; only the load-more listener passes true.
+        mPresenter.getOrgClassImageListModuleByStu(false);
+    }
+
+    /**
+     * Starts the list over after the class, time flag or filter has changed: it shows the HUD,
+     * goes back to the top and replaces the rows. The new values must be stored before this call,
+     * because the presenter reads them through the view getters.
+     */
+    private void reloadForNewSelection() {
         showLoading(true);
         mRvRecord.scrollToPosition(0);
-        mPresenter.getOrgClassImageListModuleByStu(false);
-    }
-
-
-    /**
-     * 刷新数据
-     */
-    public void refreshData() {
-        // Also clears no-more-data so that paging starts again with the reloaded list.
-        mRefreshLayout.setNoMoreData(false);
-        mPresenter.getOrgClassImageListModuleByStu(false);
+        reloadRows();
     }
 
     public List<ClassImageListModuleBean.DataBean> getShareData() {
@@ -346,9 +356,8 @@
         if (TextUtils.equals(mTimeFlag,timeflag))
             return;
 
-        showLoading(true);
         mTimeFlag = timeflag;
-        mPresenter.getOrgClassImageListModuleByStu(false);
+        reloadForNewSelection();
     }
 
     public void updateSelectFieds(String classIds,String claNames,String student_ids,String orgIds,String orgName,String orgLabel,String rbiid) {
@@ -363,8 +372,6 @@
         mOrgLabel = orgLabel;
         mClassNames = claNames;
         mRbiid = rbiid;
-        showLoading(true);
-        mRvRecord.scrollToPosition(0);
-        mPresenter.getOrgClassImageListModuleByStu(false);
+        reloadForNewSelection();
     }
 }
